The video list screen is close to silent when something goes wrong. A failed request logs only the word "Failure" and drops the exception. A non-success reply says "Not succesful" with no status code. A malformed entry produces a meaningless word plus a stack trace on standard error. Every line uses a personal tag that does not identify the screen.

When the list comes up empty or short, the log should show which event was asked for, what the server answered, and how far parsing got. All of it should be filterable under one tag for this screen.

Right now the screen sends one asynchronous request and then logs a few fixed words along the way: "Failure", "Succesful", the raw body, "Not succesful", "Parseando vídeos", an arbitrary word in the JSON catch block, and "Vídeos es nulo". All of them go out at info level under a hard-coded tag that has nothing to do with the screen. Apart from the raw body, none of them carries a value. When a user opens the screen and sees an empty list, the log cannot say whether the request never left the device, the server refused it, or the JSON broke halfway through.

The root cause is that each failure path throws away exactly the information that explains it. onFailure receives an IOException and ignores it. The unsuccessful branch has the Response in hand but never asks for code() or message(). The JSON catch calls e.printStackTrace(), which writes to standard error instead of logcat. It then logs a word that says nothing about where parsing stopped.

I want one private static TAG for the class, named after the screen, and every log call here switched to it. That lets someone filter the whole flow with a single tag. I'm not putting a shared tag somewhere else, because these messages only make sense next to this screen's request and parse steps.

In getVideos I pull the event id into a final local, eventId, before building the request and use it for the "eid" header. The header value is the same String.valueOf(almacen.getEvento().getId()) as today, so the server sees no difference. Being final, the local can also be read inside the anonymous Callback. The request is then logged with its URL and event id. onFailure moves to Log.e and passes the exception as the throwable, so logcat shows its type and stack trace. A timeout can then be told apart from an unreachable host. The non-success branch moves to Log.w and includes the event id, response.code() and response.message(). The close() call after it stays as it is.

On success, the body is read inside a small try/catch. If string() throws, the error is logged with the status code and then rethrown. Behaviour stays the same, but the failure appears under this screen's tag instead of only in OkHttp's own callback-failure logging. After that, one info line gives the status code and the body's length in characters. The full body drops to Log.d. It is still there for debugging, but at the right level, and the info stream stays readable when the response is large.

For parsing, the opening line logs the length of the input. The catch block replaces printStackTrace and the meaningless word with Log.e(TAG, ..., e), reporting how many entries were read before the failure. I can get that count without extra bookkeeping. Entries are appended in order, so videos.size() at the catch is the number of complete entries before the failure. The JSONException message names the offending key, such as "No value for date". If "data" itself is missing or the body is not a JSON object, the count is 0 and the exception message says why. On the normal path, a line after the loop reports how many videos were parsed.

I considered tracking the loop index in a separate local so the catch could name the failing position explicitly. videos.size() already gives that number. Adding a separate index would mean touching the loop header and the variable scope for no new information. I also considered logging the whole offending JSON object. That risks very long lines, and the key name in the exception is usually enough.

In GenerateLayout, the null branch moves to Log.w with a message saying that the empty layout is shown. The adapter branch logs how many videos are being shown just before runOnUiThread. This closes the loop: a reader sees the request, the status, the parse count and the count handed to the adapter. The existing comments stay true. The one saying a partial list is still displayed, and the one saying a missing key ends the loop early, both still describe the code.

Two examples with the new lines. For event 12, if the server answers 401 "Unauthorized", today the log says only "Not succesful". Afterwards it says "Video request for event 12 rejected with HTTP 401 Unauthorized". For a body whose "data" array has three entries and the third lacks "date", today the log shows the arbitrary word, with a stack trace on standard error. Afterwards it shows "Stopped parsing videos after 2 entries" at error level with the JSONException attached, then "Showing 2 videos". The screen itself shows the same two items in both cases.

Nothing a caller sees changes. EventActivity still starts the screen with a plain Intent, and the headers, URL and parsing are untouched. The Robolectric test that launches the screen should keep passing. A useful addition there would be to check, probably through ShadowLog, that a canned response with a broken entry produces an error-level entry under the new tag with the right count, and that a non-success status is logged together with its code.

@@ -50,6 +50,11 @@
     private RecyclerView rView;
     private Almacen almacen;
     private OkHttpClient client;
+
+    /**
+     * Tag for every log line of this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "VideoListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +101,46 @@
 
         // The server gets the session token and the event id, sent as a decimal string (id 12
         // becomes "12"), as plain headers rather than query parameters.
+        final String eventId = String.valueOf(almacen.getEvento().getId());
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("token",almacen.getToken())
-                .addHeader("eid",String.valueOf(almacen.getEvento().getId()))
+                .addHeader("eid",eventId)
                 .build();
+
+        Log.i(TAG,"Requesting videos from " + url + " for event " + eventId);
 
         // enqueue runs the callbacks on an OkHttp background thread, so any view work started from
         // them must go through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("Lucas","Failure");
+                // Passing the exception logs its type, message and stack trace, so a timeout can be
+                // told apart from an unreachable host.
+                Log.e(TAG,"Video request for event " + eventId + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    Log.i("Lucas","Succesful");
                     // string() reads the whole body into memory and closes it, so the body can be
                     // read only once.
-                    String result = response.body().string();
-                    Log.i("Lucas",result);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG,"Could not read video response body (HTTP " + response.code() + ")", e);
+                        throw e;
+                    }
+                    Log.i(TAG,"Video request succeeded with HTTP " + response.code() + ", "
+                            + result.length() + " characters received");
+                    // The full body is only of use while debugging, so it goes to the debug level.
+                    Log.d(TAG,result);
 
                     parseVideosJson(result);
                 }else{
-                    Log.i("Lucas","Not succesful");
+                    Log.w(TAG,"Video request for event " + eventId + " rejected with HTTP "
+                            + response.code() + " " + response.message());
                     // Closing the unsuccessful response releases its connection back to the
                     // client's pool.
                     response.close();
@@ -131,7 +150,7 @@
     }
 
     private void parseVideosJson(String result){
-        Log.i("Lucas","Parseando vídeos");
+        Log.i(TAG,"Parsing " + result.length() + " characters of video data");
 
         // A new list is made on every parse, so results never pile up across calls.
         videos = new ArrayList<>();
@@ -160,9 +179,11 @@
 
                 videos.add(video);
             }
+            Log.i(TAG,"Parsed " + videos.size() + " videos");
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("Lucas", "Pete");
+            // Entries are added in order, so videos.size() is how many were read before the failure;
+            // the exception message names the key that was missing or of the wrong type.
+            Log.e(TAG,"Stopped parsing videos after " + videos.size() + " entries", e);
         }
 
         // Runs whether or not parsing failed, so a partial list is still displayed.
@@ -171,7 +192,7 @@
 
     private void GenerateLayout(){
         if(videos == null){
-            Log.i("Lucas","Vídeos es nulo");
+            Log.w(TAG,"No video list to show, switching to the empty layout");
             setContentView(R.layout.emptytravels);
 
             //titulo
@@ -194,6 +215,7 @@
             // The adapter may be built on the background thread, but it is attached on the UI
             // thread because RecyclerView must only be touched from the main thread.
             final VideosAdapter adapter = new VideosAdapter(videos,this,almacen,this);
+            Log.i(TAG,"Showing " + videos.size() + " videos");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
